The helpers only measure the navigation bar as a height difference. In landscape the bar usually sits on the side, so that difference is 0 and the bar's size is lost. We need a matching way to get the real screen width and the bar's width in landscape.

Today getRealScreenHeight calls getRealMetrics on the default Display through reflection and keeps only heightPixels. getNavigationBarHeight subtracts getScreenHeight from that real height. This works in portrait, where the bar takes space at the bottom. In landscape the bar usually moves to a side edge. It then reduces the display width, not the height. The existing comment already warns that the two orientations differ, but nothing in the class measures the width side. Any code that places things in landscape gets 0 and has no way to find the bar.

I do not want to make getNavigationBarHeight switch on isPortrait and return a width in landscape. A method named for height would quietly change meaning with rotation, and some phones keep the bar at the bottom even in landscape. Instead I will add two independent measurements. getRealScreenWidth does what getRealScreenHeight does but reads widthPixels, and it falls back to 0 on any reflective failure in the same way. getNavigationBarWidth subtracts getScreenWidth from it. The caller can then pick whichever difference fits the current orientation. For the lookup I use Display.class.getMethod directly instead of Class.forName, because the class is already imported and the method is looked up the same way either way.

Every existing method keeps its signature and behaviour, so the current uses of getScreenHeight, getScreenWidth, getStatusBarHeight and showToast are untouched. The new width has the same weakness as the height: if reflection fails, the real width is 0 and getNavigationBarWidth returns minus the display width. A test should pin that the new methods mirror the height pair on a known display, including that fallback.

Take a device that is 1080×2340 in portrait and shows 1080×2214. getNavigationBarHeight gives 126 and the new getNavigationBarWidth gives 1080 − 1080 = 0. Rotated with a side bar, the real size is 2340×1080 and the display size is 2214×1080. getNavigationBarHeight now gives 0. getNavigationBarWidth gives 2340 − 2214 = 126, so the bar's size becomes available.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 获取手机屏幕实际宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Stays 0 when the reflective call fails, like getRealScreenHeight.
+        int screenWidth = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            screenWidth = dm.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screenWidth;
+    }
+
+    /**
      * 获取手机底部虚拟栏高度
      *
      * @param context
@@ -79,6 +101,16 @@
     }
 
     /**
+     * 获取横屏时侧边虚拟栏的宽度（真实宽度减去显示宽度）
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    /**
      * 获取 activity 内容区域的顶部位置
      *
      * @param activity
